Settings stores a minimum zoom, a maximum zoom and an interview zoom as three unrelated ints. Nothing says whether the stored minimum really is below the maximum. Every screen that needs a zoom inside the configured range has to work out its own bounds. There is also no clear way to tell "interview zoom not configured" (stored as 0) from a real value. Settings should answer these range questions itself: whether the range is sound, whether a zoom lies in it, the nearest allowed zoom, and a usable interview zoom. Both bounds should also be settable in one call.

Right now the class is a plain holder. minZoom, maxZoom and interviewZoom are independent int fields, each with its own getter and setter. Nothing ties them together. setMinZoom and setMaxZoom accept any value, so the stored minimum can be larger than the stored maximum and the class never notices. The six-argument constructor leaves interviewZoom at 0. The persistence layer probably does the same when the stored column is null, because the DAO maps a null interview zoom to 0. So 0 already acts as "not configured", but only by convention, and nothing in the class expresses that.

The zoom view model reads getMaxZoom and getMinZoom separately and combines them with the camera's own maximum. Any code that wants to keep a zoom inside the configured range has to rebuild the bounds itself and decide alone what a swapped pair means. That logic belongs next to the data. The meaning of the three numbers is this class's concern, not the concern of each screen that reads them.

I want to add a small set of range operations to Settings. One reports whether the range is well-ordered. One tells whether a given zoom lies inside it, bounds included. One clamps a zoom to the nearest allowed value. One reports whether an interview zoom has been configured. One returns the interview zoom limited to the range. A setter will take both bounds at once and store them in order.

I will not make setMinZoom and setMaxZoom reject or reorder values. Those setters are used when loading from the database and during the settings migration, one bound at a time. While the first bound is set, the other still holds its old value or 0. A check at that moment would fire on perfectly good data, or quietly swap values that were about to be corrected. Throwing would also change behaviour for callers that pass values today. So the single setters stay exactly as they are. The new two-argument setter is the ordered way to write a range, and isZoomRangeValid lets a caller find out whether the stored pair is sound.

For the read-side helpers, a swapped range still needs a defined answer. I will compute a lower bound as Math.min(minZoom, maxZoom) and an upper bound as Math.max(minZoom, maxZoom), both in private helpers. clampZoom and isZoomInRange work against those two. A swapped pair therefore behaves like the same range in order. This fits the file better than treating a swapped range as empty: an empty range would leave clampZoom with no value to return. The helpers stay private because exposing a third pair of names for what are nearly the min and max getters would only confuse callers.

Some examples. With minZoom 2 and maxZoom 8, clampZoom(12) gives 8, clampZoom(-1) gives 2, clampZoom(5) gives 5, and isZoomInRange(8) is true because the bounds are inclusive. If a caller stores 8 through setMinZoom and 2 through setMaxZoom, getMinZoom and getMaxZoom still return 8 and 2, exactly as today. isZoomRangeValid is false, clampZoom(5) still gives 5, and clampZoom(10) gives 8. If the caller instead calls setZoomRange(8, 2), the stored values become minZoom 2 and maxZoom 8, and isZoomRangeValid is true. Today none of these answers is available from Settings at all.

For the interview zoom, hasInterviewZoom simply returns interviewZoom != 0, which writes down the convention the DAO already follows. getEffectiveInterviewZoom returns clampZoom(interviewZoom). I considered a separate fallback value for the unset case, but any such choice would invent a meaning the code does not give. Clamping alone already behaves sensibly. With a range of 2 to 8 and an unset interview zoom, the result is 2, the lower bound. With a configured interview zoom of 4 it is 4. With a stale value of 12 it is 8. getInterviewZoom itself stays untouched, so a stored 4 still reads back as 4, as the persistence test expects.

Edge cases. When minZoom equals maxZoom the range is a single point, and every zoom clamps to that value. When both are 0, which is the state after the no-argument constructor, clampZoom returns 0 for any input, isZoomRangeValid is true, and getEffectiveInterviewZoom is 0. Negative zooms are not rejected. The class has never constrained their sign, and the camera layer is the better place to decide what is physically possible. Math.min and Math.max on ints cannot overflow, so extreme values are safe.

Comments have to follow. The class header will say that the zooms are stored as given and that the range helpers read them in either order. The interviewZoom field gets a note that 0 means not configured. The six-argument constructor's remark that interviewZoom stays 0 gains the consequence that hasInterviewZoom is then false. The new setter's comment states that it swaps out-of-order values.

Callers keep compiling and get the same results. Every existing constructor, getter and setter keeps its signature and behaviour. Only new methods appear, so the DAO, the migration action, the demo settings service and the view models are unaffected until someone chooses to use the helpers. Nothing about the stored format changes either: the fields are the same, and the DAO still writes minZoom, maxZoom and interviewZoom as before.

A test should pin down several cases. Clamping below, inside and above a normal range. Inclusive bounds in isZoomInRange. The behaviour of a swapped pair written through the single setters, where isZoomRangeValid is false but clamping still uses the smaller and larger values. Reordering by setZoomRange. hasInterviewZoom being false after the six-argument constructor and true after the seven-argument one with a non-zero value. getEffectiveInterviewZoom for unset, in-range and out-of-range interview zooms.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for app settings: the server URL, video bitrate, last sync date, the list of
  * bookmark definitions and three zoom levels. The no-argument constructor leaves the URL and date
- * null, the list empty and all three zooms at 0.
+ * null, the list empty and all three zooms at 0. The zooms are stored exactly as given; the range
+ * helpers read minZoom and maxZoom as an inclusive range in whichever order they were stored.
  */
 package com.ixnezo.base.tv.entities;
 
@@ -22,13 +23,18 @@
     private List<Bookmark> bookmarks = new ArrayList<>();
     private int minZoom;
     private int maxZoom;
+    /**
+     * 0 means no interview zoom has been configured; see hasInterviewZoom.
+     */
     private int interviewZoom;
 
     public Settings() {
     }
 
     /**
-     * interviewZoom is not set here and stays 0.
+     * interviewZoom is not set here and stays 0, so hasInterviewZoom() returns false afterwards
+     * and getEffectiveInterviewZoom() gives the lower bound of the zoom range whenever that range
+     * lies above 0.
      */
     public Settings(final String serverUrl, long videoBitrate, final Date lastSyncedDate, final List<Bookmark> bookmarks, final int minZoom, final int maxZoom) {
         super();
@@ -80,6 +86,14 @@
         this.bookmarks = bookmarks;
     }
 
+    private int getLowerZoomBound() {
+        return Math.min(minZoom, maxZoom);
+    }
+
+    private int getUpperZoomBound() {
+        return Math.max(minZoom, maxZoom);
+    }
+
     public int getMinZoom() {
         return minZoom;
     }
@@ -94,10 +108,58 @@
         this.maxZoom = maxZoom;
     }
 
+    /**
+     * Sets both zoom bounds at once. If the values arrive in the wrong order they are swapped,
+     * so that afterwards getMinZoom() is never greater than getMaxZoom().
+     */
+    public void setZoomRange(final int minZoom, final int maxZoom) {
+        this.minZoom = Math.min(minZoom, maxZoom);
+        this.maxZoom = Math.max(minZoom, maxZoom);
+    }
+
     public int getInterviewZoom() {
         return interviewZoom;
     }
     public void setInterviewZoom(final int ivZoom) {
         this.interviewZoom = ivZoom;
     }
+
+    /**
+     * @return true if an interview zoom has been configured, i.e. it is not 0.
+     */
+    public boolean hasInterviewZoom() {
+        return interviewZoom != 0;
+    }
+
+    /**
+     * @return true if minZoom is not greater than maxZoom.
+     */
+    public boolean isZoomRangeValid() {
+        return minZoom <= maxZoom;
+    }
+
+    /**
+     * @return true if the given zoom lies within the zoom range, bounds included.
+     */
+    public boolean isZoomInRange(final int zoom) {
+        return zoom >= getLowerZoomBound() && zoom <= getUpperZoomBound();
+    }
+
+    /**
+     * Limits the given zoom to the zoom range. The smaller of minZoom and maxZoom is used as the
+     * lower bound and the larger as the upper bound, so a swapped range still gives a result
+     * between the two stored values.
+     */
+    public int clampZoom(final int zoom) {
+        return Math.max(getLowerZoomBound(), Math.min(getUpperZoomBound(), zoom));
+    }
+
+    /**
+     * @return the interview zoom limited to the zoom range. An unconfigured interview zoom (0)
+     * is clamped like any other value, so it reads as the lower bound whenever the range lies
+     * above 0.
+     */
+    public int getEffectiveInterviewZoom() {
+        return clampZoom(interviewZoom);
+    }
 }
